The page 25 export spells out the same numeric layout (signed numeric type, 13, 2) separately for every one of its VA amounts. Nothing marks this as one shared rule, so a slip in a single line would give that amount a different layout and probably shift everything after it in the block. The layout of the page's amounts should be stated in one place, with the field order easy to read and check. The exported block must stay exactly as it is: same fields, same order, same widths. This is a tidy-up, and no speed gain is expected.

The constructor writes the page as a straight run of calls. Every amount goes through escribeNumerico with four arguments, and only the first, the key, ever varies. The other three are always LITERAL_NUMSIGNO, 13 and 2. Counting them through, that is twenty-six amounts, from VA1 to DEDAUTVA, each carrying its own copy of the same layout. The two facts that matter on this page, which keys are written and in what order, are buried in the part that never changes.

I first ask whether there is anything to speed up here, and I do not think there is. The sequence is fixed, each field is written once, and there is no repeated search or needless loop in these lines. Whatever cost there is lies in the inherited helpers and the buffer, probably, and this constructor cannot do much about that. So I treat this as a restructuring and do not claim a faster export. The small array that a variable argument list creates per call is a negligible price.

The risk in the present form is a quiet one. If someone edits the VA17 line and leaves 12 where 13 belongs, it still compiles and looks almost identical to its neighbours. The block is written strictly in call order, so a field of the wrong width would probably push every later field out of position for whoever reads it. The same goes for a future change of layout, which today means touching twenty-six lines and missing none.

My answer is a private method, escribeImportesVA, that takes the keys in order and calls escribeNumerico for each with the one layout. The constructor then lists keys only. I keep it private to this class because I know only that this page's amounts share the layout. Moving it up into ExportacionRentaPag would be a decision about other pages, and that would have to be checked against them first. The name carries the VA suffix so that it is unlikely to collide with something inherited.

The tempting shortcut is a counter that builds "VA" plus a number. That would be wrong. The numbering jumps from VA9 to VA11 and from VA21 to VA23, and the run ends in VAOD and DEDAUTVA, which are not numbered at all. A counter from 1 to 26 would ask for VA10 and VA22, keys this page never writes, and would add two fields to the block. Explicit keys avoid that, and I leave a short comment about the gaps so that nobody tidies them away later.

The text fields stay as they are. They come in two widths, 9 for the NIFVAL keys and 20 for the NONIFVAL keys, and their position is what matters: VA14 sits between NIFVAL1 and NONIFVAL1, VA15 between NIFVAL2 and NONIFVAL2, and VA26 follows NIFVAL3. So VA14, VA15 and VA26 each get a call with a single key. That looks slightly heavy for one field, but leaving those three as direct escribeNumerico calls would keep three stray copies of the layout and defeat the purpose.

Two examples show the equivalence. For VA9 and VA11 the present lines call escribeNumerico ("VA9", LITERAL_NUMSIGNO, 13, 2) and then the same with "VA11". With the new lines, VA9 is the last key of the first list and VA11 the first key of the second, so the same two calls happen back to back with the same arguments. Around VA15 the present order is NIFVAL2 with 9, VA15 with 13 and 2, NONIFVAL2 with 20. In the new lines the middle step goes through the helper and reaches escribeNumerico with the identical four arguments, so the order and the widths are unchanged.

Failure behaviour also holds. The helper declares throws Exception, as the constructor does, and catches nothing, so an exception from any amount still leaves the constructor at that field, with the earlier fields already written and the closing tag not. The for loop walks its array from first to last, which is what makes the listed order the written order. The getPuedoEscribir() test before grabaBuffer() is left alone, and since the same calls are made to the inherited helpers, whatever they record for that test is recorded as before.

A test should pin the whole block. I would export a declaration with a distinct value in each of the twenty-six amounts and the five text fields, then compare the page from opening to closing tag with the text produced today. Distinct values matter, because swapped keys would go unnoticed if two amounts were equal. A second case with every field empty would confirm that the widths hold and that the buffer is still handled the same way.

@@ -30,43 +30,26 @@
 		iniciarPuedoEscribir ();
         exp.getUtilidadesExportacionBoe().write ("<T10025>");
         exp.getUtilidadesExportacionBoe().write (" ");
-        escribeNumerico ("VA1",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA2",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA3",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA4",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA5",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA6",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA7",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA8",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA9",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA11",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA12",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA13",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);        
+        // The numbering has gaps: this page writes no VA10 and, further down, no VA22.
+        escribeImportesVA ("VA1","VA2","VA3","VA4","VA5","VA6","VA7","VA8","VA9");
+        escribeImportesVA ("VA11","VA12","VA13");
         // NIFVAL1 and NONIFVAL1 surround VA14, and NIFVAL2 and NONIFVAL2 surround VA15. These
         // pairs must keep their places around those amounts, because the block is written strictly
         // in call order.
         escribeCadena ("NIFVAL1",IImportacion.TipoDatosEstandarChrs.LITERAL_AN,9);
-        escribeNumerico ("VA14",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+        escribeImportesVA ("VA14");
         escribeCadena ("NONIFVAL1",IImportacion.TipoDatosEstandarChrs.LITERAL_AN,20);
         escribeCadena ("NIFVAL2",IImportacion.TipoDatosEstandarChrs.LITERAL_AN,9); 
-        escribeNumerico ("VA15",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+        escribeImportesVA ("VA15");
         escribeCadena ("NONIFVAL2",IImportacion.TipoDatosEstandarChrs.LITERAL_AN,20);
-        escribeNumerico ("VA16",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA17",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA18",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);      
-        escribeNumerico ("VA19",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);                        
-        escribeNumerico ("VA20",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);    
-        escribeNumerico ("VA21",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA23",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA24",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("VA25",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);          
+        escribeImportesVA ("VA16","VA17","VA18","VA19","VA20","VA21");
+        escribeImportesVA ("VA23","VA24","VA25");
         // NIFVAL3 has no NONIF partner on this page and comes just before VA26.
         escribeCadena ("NIFVAL3",IImportacion.TipoDatosEstandarChrs.LITERAL_AN,9);
-        escribeNumerico ("VA26",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+        escribeImportesVA ("VA26");
         // VAOD and DEDAUTVA close the VA run, in the same way the OD and DEDAUT keys close each
         // group on page 24.
-        escribeNumerico ("VAOD",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
-        escribeNumerico ("DEDAUTVA",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);        
+        escribeImportesVA ("VAOD","DEDAUTVA");
         // The closing tag comes before the grabaBuffer() test and is written whatever that test
         // returns.
         exp.getUtilidadesExportacionBoe().write ("</T10025>");
@@ -75,4 +58,17 @@
         if (getPuedoEscribir())
         	exp.getUtilidadesExportacionBoe().grabaBuffer();
 	}
+
+	/**
+	 * Writes the given amounts one after another, in the order of the arguments. All the amounts
+	 * of this page share one layout, and it is stated only here. An exception from any write is
+	 * passed on and the remaining keys are not written.
+	 */
+	private void escribeImportesVA (String... claves) throws Exception
+	{
+		for (String clave : claves)
+		{
+			escribeNumerico (clave,IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+		}
+	}
 }
